The wallpaper's tests check almost everything only on the upright 720 by 1280 surface. The one landscape check is a background-size test that never turns back to portrait. Nothing checks what the other features do after the phone turns: the ball's position, the fireworks, the finger fire and the page scroll. Page scrolling is only tried at the halfway offset, and the fire is only tried with a finger that stays still. A rotation bug in any of these would go unnoticed. The suite should cover both orientations and these edge cases for each visible feature.

Today every test builds a `WallpaperExample` host at 720 by 1280 and stays there, with one exception. `backgroundFillsTheHeightInPortraitAndTheWidthInLandscape` builds a `Configuration` with `ORIENTATION_LANDSCAPE`, passes it to `host.service.onConfigurationChanged`, resizes the host to 1280 by 720 and draws one frame. It then checks that the background is 1280 wide and 1280 * 200 / 300 tall, and it stops there. It never goes back to portrait, so a rebuild that only works in one direction would pass.

The other features are only checked upright. The ball is checked to sit at (720 - width) / 2, and the touch test checks that y becomes 1280 - 300. The fireworks are checked to sit at or above 640, and the scroll test checks -0.5 * (1920 - 720). Each of these numbers comes from the portrait surface. Each feature probably reads the screen size when the stage is rebuilt or when the touch is converted. That is exactly the code a rotation exercises, and none of it is tested after one.

The rotation sequence takes several lines, and I want to use it in about half a dozen places, in both directions. So I move it into a small private static helper at the bottom of the class. It takes the host, the orientation constant, the new width and the new height. It builds the `Configuration`, calls `onConfigurationChanged`, calls `resize` and then draws one frame, the same steps the existing test takes. It declares `throws Exception` like the tests do. The background test then calls this helper instead of its inline lines. Its two landscape assertions and their comment stay exactly as they are.

I considered keeping the inline block and copying it into each new test. That would spread five lines across six tests, and a later change to how the host rotates, for example needing two frames to settle, would have to be made everywhere. I also considered a method on `WallpaperExample`. That file belongs to the test host and other tests may depend on its shape, so a private helper here is the safer place.

The background test then gains a return trip. After landscape it turns back to portrait at 720 by 1280. It asserts 1920 by 1280 again, the same values the test asserts at start. This shows the rebuild reads the current orientation each time and does not keep the landscape size.

For the ball I add a separate test. It starts upright, turns to landscape, draws ten frames and then fetches `host.game.myActorBall` again, because the rebuild probably creates a new ball. It checks that the stage still has two actors with the ball at index 1, the same shape the manifest test checks at start. It checks the ball is centred on the wider screen at (1280 - width) / 2, and that its rotation is above zero, so the default turning survives the rebuild. In portrait the existing check gives (720 - w) / 2. In landscape the same ball should sit 280 pixels further right. That gap is what the new assertion pins down.

The fireworks test checks the upper half as y at least 640, half of 1280. In landscape the upper half starts at 360, half of 720. The new test turns first and then reads `particlelistYanHua`, since the list may be replaced by the rebuild. It records `places` and asserts there are still six. It then draws 260 frames, which is 5.2 s of frames plus the frame the helper draws, so the five-second move has happened. It checks that all six moved and that each one burns at or above 360 with active particles. I do not assert an upper bound. Where a firework may sit inside the upper half is the game's choice, and I only want to pin the rule the portrait test already states.

The finger fire gets two more cases. The first is a finger that moves. The present test holds the finger at (100, 300) for three frames, so "follows the finger" is only ever checked for a finger that stays still. The new case presses at (100, 300) and draws one frame, then sends `ACTION_MOVE` to (400, 900) and draws another. It expects two effects. The first stays at 100 and 1280 - 300 = 980, and the second sits at 400 and 1280 - 900 = 380. Lifting the finger then empties the list, as in the existing test.

The second fire case is landscape. After turning, a press at (100, 300) and one frame should give one effect at x 100 and y 720 - 300 = 420. The y flip probably uses the current height. If it used a stored portrait height instead, the effect would land at 980, off the top of a 720-high screen. This test is what would catch that. Lifting clears the list here too.

Page scrolling is checked only at offset 0.5. I extend that test to both ends. An x offset of 1 should move the group by the whole overhang, -1 * (1920 - 720) = -1200. Going back to 0 should return it to 0. The pixel argument follows the existing call's pattern of minus the offset times the screen width, -720 and 0. The existing -360 for 0.5 gives -600, not -360, which shows the group follows the fraction and not the pixels. Two frames follow each change, the same as the existing call.

Then I add a landscape scroll test. After turning, the background is exactly as wide as the 1280 screen, so nothing overhangs. Offset 0.5 with pixels -640 should leave the group at -0.5 * (1280 - 1280) = 0. Under the portrait numbers it would be -600. A scroll that kept the old width would show up here.

The last case combines rotation with the dispose and resume path. `resumeAfterDisposeRebuildsOnce` shows that dispose leaves `openUpdate` set and that resume builds a new stage. The new test turns to landscape, disposes and resumes. It checks that a new stage was built, that `openUpdate` is cleared, and that the background still has its landscape size of 1280 by about 853.33. A rebuild after resume that fell back to the size at start would fail this.

No existing assertion is loosened or removed. The background test's landscape checks are the same calls with the same tolerances, and only the way the test reaches landscape changes. No new import is needed: `Configuration`, `MotionEvent`, `Stage`, `ParticleEffect` and the static `places` and `emitter` helpers are all imported already. `Configuration.ORIENTATION_PORTRAIT` is a plain platform constant next to the landscape one already used. The new tests only use host members the file already calls: `service`, `engine`, `game`, `stage()`, `resize` and `frames`.

The remaining risk is in what the game does on rotation, and these tests exist to pin that down. If the ball or the fireworks list is rebuilt, reading them after the turn handles it. If they are kept, reading them after the turn is still correct. Each expected number follows from the same formulas the portrait tests already state, with 1280 and 720 swapped.

@@ -62,15 +62,16 @@
         assertEquals(1920f, MyGdxGame.image.getWidth(), 0.01f);
         assertEquals(1280f, MyGdxGame.image.getHeight(), 0.01f);
 
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        host.service.onConfigurationChanged(landscape);
-        host.resize(1280, 720);
-        host.frames(1);
+        turn(host, Configuration.ORIENTATION_LANDSCAPE, 1280, 720);
         assertEquals(1280f, MyGdxGame.image.getWidth(), 0.01f);
         // In landscape it matches the 1280 width instead, so the height is 1280 * 200 / 300, about
         // 853.33.
         assertEquals(1280f * 200 / 300, MyGdxGame.image.getHeight(), 0.01f);
+
+        // Turning back to portrait fills the height again.
+        turn(host, Configuration.ORIENTATION_PORTRAIT, 720, 1280);
+        assertEquals(1920f, MyGdxGame.image.getWidth(), 0.01f);
+        assertEquals(1280f, MyGdxGame.image.getHeight(), 0.01f);
     }
 
     @Test
@@ -88,6 +89,20 @@
         host = new WallpaperExample().start(720, 1280);
         host.frames(50);
         assertEquals(0f, host.game.myActorBall.getRotation(), 0f);
+    }
+
+    @Test
+    public void ballStaysCentredAndTurningInLandscape() throws Exception {
+        WallpaperExample host = new WallpaperExample().start(720, 1280);
+        turn(host, Configuration.ORIENTATION_LANDSCAPE, 1280, 720);
+        host.frames(10);
+        // The rebuilt stage still holds the background and the ball, the ball centred on the
+        // wider screen and still turning.
+        MyActorBall ball = host.game.myActorBall;
+        assertEquals(2, host.stage().getActors().size);
+        assertSame(ball, host.stage().getActors().get(1));
+        assertEquals((1280 - ball.getWidth()) / 2, ball.getX(), 0.01f);
+        assertTrue(ball.getRotation() > 0);
     }
 
     @Test
@@ -124,6 +139,25 @@
         List<String> moved = places(fireworks);
         for (int i = 0; i < 6; i++) {
             assertNotEquals(places.get(i), moved.get(i));
+        }
+    }
+
+    @Test
+    public void fireworksMoveWithinTheUpperHalfInLandscape() throws Exception {
+        WallpaperExample host = new WallpaperExample().start(720, 1280);
+        turn(host, Configuration.ORIENTATION_LANDSCAPE, 1280, 720);
+        List<ParticleEffect> fireworks = host.game.particlelistYanHua;
+        List<String> places = places(fireworks);
+        assertEquals(6, places.size());
+        // 260 more frames pass five seconds, so every firework has moved, and each new place is
+        // at or above y 360, the upper half of the 720 high screen.
+        host.frames(260);
+        List<String> moved = places(fireworks);
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(places.get(i), moved.get(i));
+        }
+        for (ParticleEffect effect : fireworks) {
+            assertTrue(emitter(effect).getY() >= 360 && emitter(effect).getActiveCount() > 0);
         }
     }
 
@@ -146,6 +180,44 @@
     }
 
     @Test
+    public void fireFollowsAMovingFinger() throws Exception {
+        WallpaperExample host = new WallpaperExample().start(720, 1280);
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        host.frames(1);
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 900, 0));
+        host.frames(1);
+        List<ParticleEffect> fire = host.game.particlelistHuo;
+        // The first effect stays where the finger went down; the second is where it moved to,
+        // at 1280 - 900 = 380.
+        assertEquals(2, fire.size());
+        assertEquals(100f, emitter(fire.get(0)).getX(), 0f);
+        assertEquals(1280f - 300, emitter(fire.get(0)).getY(), 0f);
+        assertEquals(400f, emitter(fire.get(1)).getX(), 0f);
+        assertEquals(1280f - 900, emitter(fire.get(1)).getY(), 0f);
+
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 900, 0));
+        host.frames(1);
+        assertTrue(fire.isEmpty());
+    }
+
+    @Test
+    public void fireFlipsTouchesAgainstTheLandscapeHeight() throws Exception {
+        WallpaperExample host = new WallpaperExample().start(720, 1280);
+        turn(host, Configuration.ORIENTATION_LANDSCAPE, 1280, 720);
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        host.frames(1);
+        List<ParticleEffect> fire = host.game.particlelistHuo;
+        // In landscape the screen is 720 high, so the touch's y becomes 720 - 300 = 420.
+        assertEquals(1, fire.size());
+        assertEquals(100f, emitter(fire.get(0)).getX(), 0f);
+        assertEquals(720f - 300, emitter(fire.get(0)).getY(), 0f);
+
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        host.frames(1);
+        assertTrue(fire.isEmpty());
+    }
+
+    @Test
     public void pageScrollMovesTheWiderPartOfTheBackground() throws Exception {
         WallpaperExample host = new WallpaperExample().start(720, 1280);
         // An x offset of 0.5 moves the background's group by half of what overhangs the screen:
@@ -153,6 +225,26 @@
         host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -360, 0);
         host.frames(2);
         assertEquals(-0.5f * (1920 - 720), MyGdxGame.image.getParent().getX(), 0.01f);
+
+        // The last page shows the right end, moved by the whole overhang of -1200, and the first
+        // page brings the left edge back.
+        host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -720, 0);
+        host.frames(2);
+        assertEquals(-1f * (1920 - 720), MyGdxGame.image.getParent().getX(), 0.01f);
+        host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        host.frames(2);
+        assertEquals(0f, MyGdxGame.image.getParent().getX(), 0.01f);
+    }
+
+    @Test
+    public void pageScrollLeavesTheLandscapeBackgroundInPlace() throws Exception {
+        WallpaperExample host = new WallpaperExample().start(720, 1280);
+        turn(host, Configuration.ORIENTATION_LANDSCAPE, 1280, 720);
+        // In landscape the background is exactly as wide as the screen, so nothing overhangs and
+        // -0.5 * (1280 - 1280) leaves the group at 0.
+        host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -640, 0);
+        host.frames(2);
+        assertEquals(0f, MyGdxGame.image.getParent().getX(), 0.01f);
     }
 
     @Test
@@ -170,4 +262,28 @@
         host.game.resume();
         assertSame(rebuilt, host.stage());
     }
+
+    @Test
+    public void resumeAfterDisposeInLandscapeKeepsTheLandscapeBackground() throws Exception {
+        WallpaperExample host = new WallpaperExample().start(720, 1280);
+        turn(host, Configuration.ORIENTATION_LANDSCAPE, 1280, 720);
+        Stage before = host.stage();
+        host.game.dispose();
+        host.game.resume();
+        // The stage rebuilt on resume sizes the background for the landscape screen it now has.
+        assertNotSame(before, host.stage());
+        assertFalse(MyGdxGame.openUpdate);
+        assertEquals(1280f, MyGdxGame.image.getWidth(), 0.01f);
+        assertEquals(1280f * 200 / 300, MyGdxGame.image.getHeight(), 0.01f);
+    }
+
+    // Tells the service the orientation changed, resizes the surface to match and draws a frame.
+    private static void turn(WallpaperExample host, int orientation, int width, int height)
+            throws Exception {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        host.service.onConfigurationChanged(configuration);
+        host.resize(width, height);
+        host.frames(1);
+    }
 }
